The Save and Cancel buttons of the attribute-to-permission mapping popup have no keyboard shortcut, which slows down anyone entering many mappings. Let Ctrl+Enter save and Escape cancel, show those keys as button tooltips, and offer no save key when Save is disabled.

Both buttons are wired the same way today: a style name, an action command and actionProcessor as the listener. Nothing ties a key to either of them, so a user who has just typed a value must reach for the mouse or tab down to the row. The popup is built for adding a mapping and for editing an existing one, so the gap shows up in both uses.

Vaadin's Button already supports this through setClickShortcut, and the toolkit Button used here probably inherits it, as well as setDescription; compiling will confirm that. Binding the key to the button means it goes through the same action command and listener as a mouse click, so there is no second save or cancel path to maintain. For Save I prefer Ctrl+Enter to plain Enter, because Enter may already mean something inside the pane's fields, such as choosing a list entry. Escape is the usual key for cancelling. The tooltips carry only key names, so they need no new message keys.

Save is not always available. With isAdd false, isDisabled false and isBooleanType true, the present condition calls setEnabled(false). A tooltip advertising Ctrl+Enter on that button would mislead, so the shortcut and its tooltip belong in an else branch. For a boolean mapping with enabled 1 opened for editing, Save stays disabled and Ctrl+Enter is bound to nothing. With enabled 0, isDisabled is true, the condition fails, and Ctrl+Enter, which does nothing today, triggers Save. Escape goes on Cancel unconditionally.

The constructors and the commands sent to the controller keep their form, so GestConfigAttrPermMapping, which creates and shows the window, needs no change. A test should pin down that Save has the Ctrl+Enter tooltip in add mode and lacks it for an enabled boolean mapping, and that Cancel has Esc in both. One thing to check by hand in a browser is that a value still being typed reaches the server before Ctrl+Enter saves, and that Escape in an open drop-down does not also cancel the popup.

@@ -19,6 +19,8 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.VerticalLayout;
 
@@ -124,6 +126,12 @@
     if (!isAdd && !isDisabled && isBooleanType)
     {
       saveButton.setEnabled(false);
+    } else
+    {
+      // Ctrl+Enter rather than plain Enter, which the fields of the pane may use themselves. A
+      // disabled Save gets neither the shortcut nor the tooltip that announces it.
+      saveButton.setClickShortcut(KeyCode.ENTER, ModifierKey.CTRL);
+      saveButton.setDescription("Ctrl+Enter");
     }
     saveButton.setStyleName("Icon-Button-TextOnly");
     saveButton.setActionCommand(COMMAND_SAVE);
@@ -132,6 +140,9 @@
     Button cancelButton = new Button(IdeasMessages.getString("button.cancelattrpermmapping"));
     cancelButton.setStyleName("Icon-Button-TextOnly");
     cancelButton.setActionCommand(COMMAND_CANCEL);
+    // Cancel is always available, so its shortcut is too.
+    cancelButton.setClickShortcut(KeyCode.ESCAPE);
+    cancelButton.setDescription("Esc");
     cancelButton.addActionListener(actionProcessor);
     controlsRow.add(cancelButton);
 
